The profile test repeats itself in ways that make it easy to break. The helper that saves a field and the helper that tries a refused value both spell out the same four steps to open a row's editor, type and press save, so any change to that flow must be made twice and kept in step. The lookup of the user's server record, with its table and key names written out as literals, is repeated six times across both tests and the email helper. Each sequence should live in one place. Every existing check must stay as it is.

The test drives the profile screen through two private helpers. `edit` clicks a row, waits for the `EditActivity` the click opens, types the text into `R.id.edittext`, clicks `R.id.buttonToSave` and then hands the editor's result back with `returnResult`. `editRefused` starts with exactly the same four calls. Only after those does it go its own way: it waits for the toast, asserts the editor is not finishing, presses the back icon and returns the result. The shared opening is copied word for word in both helpers.

That copy matters because the opening is the part most likely to change. If the save button's id, the edit field's id, or the way the next activity is picked up ever changes, both helpers have to be changed identically. If only one is changed, the accepting and refusing paths quietly drive the editor differently, and a refused-value test could pass for the wrong reason.

The second repetition is the server lookup `server.store.find("users", "userId", ...)`. It appears when the first test seeds the address, in the avatar wait, when the saved user is read back, twice in the second test, and in `emailOf`. That is six copies of two string literals that must match the stored schema. A typo in any one of them would produce a lookup that finds nothing, and the failure would surface far from its cause.

For the editor, I pull the four shared steps into one private method that opens the row's editor, types, saves and returns the `EditActivity`. `edit` becomes that call followed by its existing `returnResult` comment and call. `editRefused` becomes that call followed by its toast wait, the `isFinishing` assertion, the back click and `returnResult`. Nothing in either sequence changes order, so each test still performs the same clicks in the same order.

I considered folding both helpers into one method with a flag or a nullable toast argument. That would remove more lines, but it would mix the accepting and refusing paths into one body with a branch in it. The two current names read clearly at the call sites in the tests, and they should stay. Extracting only the shared prefix keeps both names and their meaning, and leaves each helper a few lines long.

For the lookup, I add a small private static method that takes a user id and returns `server.store.find("users", "userId", userId)`. It is static because `emailOf` is static and already reaches `server` directly, so `server` is probably a static field on the base class and the helper can use it the same way. All six call sites switch to it. The seeding line still calls `.add("address", region)` on the returned `JsonObject`. Since the helper returns the very object `find` returns, the mutation still lands on the stored record, just as it does now. The lambdas in the `waitFor` calls capture `me`, which is already effectively final, so they compile unchanged.

Take `edit(profile, R.id.fragment_modify_user_info_relativelayout_7, "me@example.com")`. Today it runs click on row 7, `next`, type "me@example.com", click save, `returnResult`. Afterwards the extracted method runs the first four and `edit` runs `returnResult`, which is the same five calls in the same order. The following assertion that `text(profile, R.id.fragment_modify_user_info_textview_7)` equals "me@example.com" sees the same state.

For `editRefused` with "not-an-email" and the toast "不是正确的Email,不予保存", the sequence is likewise click, next, type, save, and then `waitForToast` with that exact string, `assertFalse(editor.isFinishing())`, the back click and `returnResult`. The editor instance the assertion checks is the one the shared method returns, which is the one `next` produced. So the assertion still looks at the right activity.

No check is dropped or weakened. The avatar wait still requires a non-null `avatar`. The saved-profile wait still compares through `emailOf`, and the username assertion is unchanged. The second test still waits for an `address` key and then asserts the email is JSON null. Only the spelling of the lookup changes. The doc comments move with the code: the one on `edit` now describes saving the text and the result hand-back, the shared method gets its own, and the inline comment about the editor's result stays beside `returnResult`.

I am not adding new test cases, because the task is to simplify what is there. The existing two tests already pin the behaviour that matters. Accepted values show on the profile at once, the avatar is uploaded before leaving, the email arrives only after `onBackPressed`, refused values keep the editor open with their toast and leave the field empty, and "暂时离开" still sends the profile. If both tests pass as before after the extraction, the duplicated steps really were identical.

@@ -40,12 +40,18 @@
         return profile;
     }
 
-    /** Opens the field's editor from its row, types the text and saves; the profile comes back with the editor's result. */
-    private EditActivity edit(ModifyUserInfoActivity profile, int row, String text) {
+    /** Opens the field's editor from its row, types the text and presses save; returns the editor as it is after saving. */
+    private EditActivity typeAndSave(ModifyUserInfoActivity profile, int row, String text) {
         click(profile, row);
         EditActivity editor = next(profile, EditActivity.class);
         type(editor, R.id.edittext, text);
         click(editor, R.id.buttonToSave);
+        return editor;
+    }
+
+    /** Saves the text in the field's editor; the profile comes back with the editor's result. */
+    private EditActivity edit(ModifyUserInfoActivity profile, int row, String text) {
+        EditActivity editor = typeAndSave(profile, row, text);
         // The profile takes the saved text from the editor's result, not from the server.
         returnResult(profile, editor);
         return editor;
@@ -53,10 +59,7 @@
 
     /** A refused value keeps the editor open with its toast; going back leaves the field as it was. */
     private void editRefused(ModifyUserInfoActivity profile, int row, String text, String toast) {
-        click(profile, row);
-        EditActivity editor = next(profile, EditActivity.class);
-        type(editor, R.id.edittext, text);
-        click(editor, R.id.buttonToSave);
+        EditActivity editor = typeAndSave(profile, row, text);
         waitForToast(toast);
         assertFalse(editor.isFinishing());
         click(editor, R.id.icon_01_02_back);
@@ -73,7 +76,7 @@
         JsonObject region = new JsonObject();
         region.addProperty("provId", "9");
         region.addProperty("provName", "上海市");
-        server.store.find("users", "userId", me).add("address", region);
+        userRecord(me).add("address", region);
         ModifyUserInfoActivity profile = openProfile();
         edit(profile, R.id.fragment_modify_user_info_relativelayout_2, "改过的名字");
         edit(profile, R.id.fragment_modify_user_info_relativelayout_7, "me@example.com");
@@ -85,13 +88,13 @@
         pickPicture(profile);
         // The avatar reaches the server before the profile is left, which shows that it is
         // uploaded straight away.
-        waitFor("the uploaded avatar", () -> !server.store.find("users", "userId", me).get("avatar").isJsonNull());
+        waitFor("the uploaded avatar", () -> !userRecord(me).get("avatar").isJsonNull());
 
         profile.onBackPressed();
         // The email is saved only when leaving, so the test waits for the server record after
         // onBackPressed.
         waitFor("the saved profile", () -> "me@example.com".equals(emailOf(me)));
-        JsonObject user = server.store.find("users", "userId", me);
+        JsonObject user = userRecord(me);
         assertEquals("改过的名字", user.get("username").getAsString());
         assertTrue(profile.isFinishing());
     }
@@ -111,8 +114,13 @@
         assertTrue(profile.isFinishing());
         // Even after "暂时离开", the profile is sent: the server record gains an "address" key while
         // its email stays null.
-        waitFor("the profile sent as it is", () -> server.store.find("users", "userId", me).has("address"));
-        assertTrue(server.store.find("users", "userId", me).get("email").isJsonNull());
+        waitFor("the profile sent as it is", () -> userRecord(me).has("address"));
+        assertTrue(userRecord(me).get("email").isJsonNull());
+    }
+
+    /** The server's stored record of the user with this id. */
+    private static JsonObject userRecord(String userId) {
+        return server.store.find("users", "userId", userId);
     }
 
     /**
@@ -120,7 +128,7 @@
      * getAsString on it.
      */
     private static String emailOf(String userId) {
-        JsonObject user = server.store.find("users", "userId", userId);
+        JsonObject user = userRecord(userId);
         return user.get("email").isJsonNull() ? null : user.get("email").getAsString();
     }
 }
